The zoom view fails silently and permanently when it meets input it cannot handle. If the first layout with a drawable reports a zero width or height, or the drawable has no intrinsic size (a plain color reports -1), the initial fit produces a zero or negative scale. It still marks the fit as done, so the image stays collapsed or flipped for good. Pinch steps can likewise push the matrix into an unusable state.

Invalid sizes and scales should be detected and skipped, leaving the last good state. The fit should be retried once real sizes are known, and pinching should do nothing until then.

The initial fit in onGlobalLayout has one guard: it returns early while getDrawable() is null. After that it trusts getWidth(), getHeight(), getIntrinsicWidth() and getIntrinsicHeight() completely. It computes a scale from them, translates and scales this.matrix, and sets needsInitialFit to false. Whatever scale comes out becomes baseScale, and the flag means no later layout will ever revisit it. Any bad input at that one moment is therefore locked in.

Take a 540x480 drawable and a layout pass where the view reports 0x0, which can happen while it or a parent has no size yet. The third branch fires because 540 > 0 and 480 > 0, and the scale becomes min(0/540, 0/480) = 0. baseScale is set to 0. The matrix is translated by (-270, -240) and then postScale(0, 0, 0, 0) collapses it.

From then on getScale() returns 0. In onScale, every clamp works against 0: scaleFactor * 0 can never pass 4.0f and never drop below a baseScale of 0. So each pinch multiplies a zero scale and the image never reappears. Once the view gets its real 1080x1920 size, nothing refits, because needsInitialFit is already false.

Now take a drawable with no intrinsic size, such as a plain color, which reports -1 for both dimensions, in a 1080x1920 view. Only the fourth condition matches, since 1080 > -1 and 1920 > -1. The scale becomes min(1080 / -1, 1920 / -1) = -1920. The image is translated by (540, 960) and scaled by -1920 about the center. It is mirrored and blown far off screen, and baseScale is a large negative number that the pinch limits then compare against. getMatrixRectF has the same blind spot. It maps a -1 by -1 rect through the matrix and hands back a rect that the edge correction happily centers.

onScale only rejects a null drawable. It does not check that the current scale, the detector's factor, or baseScale are usable. baseScale is a public field, so anything can set it. It also writes straight into this.matrix with postScale before it knows whether the result makes sense. A collapsed matrix or a non-finite focus or factor would therefore leave NaN or infinite entries behind, with no way back.

My fix treats invalid sizes as "not ready yet" rather than computing with them. In onGlobalLayout, after the drawable check, I return early when the view width or height is not positive. I do the same when the drawable's intrinsic width or height is not positive. In both cases needsInitialFit stays true, just as it does today when the drawable is null. A later layout pass with real sizes then performs the fit properly.

In the first example the 0x0 pass is skipped. On the 1080x1920 pass the 540x480 drawable gets min(2.0, 4.0) = 2.0 as its comment already describes. The color drawable is never fitted, and its matrix is left alone rather than mirrored.

I considered clamping a bad scale to 1 instead of skipping the fit. I rejected it because it would still clear the flag and lock in a fit computed against the wrong view size. Waiting is the behavior the null-drawable case already uses, so extending it keeps the method consistent. I also reset the matrix right before the centering translate. The fit composes onto whatever this.matrix holds, and since the matrix is a public field, the fit should start from identity rather than trust that nothing touched it before a possibly delayed fit.

For shared checks I add small static helpers. hasIntrinsicSize accepts a non-null drawable with positive intrinsic width and height. isFinite, isPositiveFinite and isFiniteRect cover the numeric cases. I write isFinite with Float.isNaN and Float.isInfinite instead of Float.isFinite, so it does not depend on a newer API level. isPositiveFinite relies on value > 0.0f already being false for NaN.

getMatrixRectF now takes the matrix to map. It only maps the drawable bounds when hasIntrinsicSize holds, and otherwise returns the same empty rect at the origin it returns today for a missing drawable. I update its comment to say so. It is private, so changing its parameter affects no one else.

In onScale the early return now requires hasIntrinsicSize, not just a non-null drawable. A second early return covers the case where needsInitialFit is still set or the view has no width or height. Before the fit, baseScale is not yet the real lower limit. Any zoom applied then would also be absorbed into a fit that I now reset anyway, and centering against a zero-sized view is meaningless.

A third return rejects the step when the current scale, the detector's factor, or baseScale is not a positive finite number. All these returns give true, which matches the existing comment that a blocked step is still reported as handled. That keeps the detector from accumulating a factor across rejected events.

Instead of scaling this.matrix directly, onScale now copies it into a candidate Matrix, applies postScale there, and maps the drawable through the candidate. If the resulting rect is not finite, the step is dropped and this.matrix keeps its last good state. Otherwise the edge and centering correction runs exactly as before on that rect. The translation goes onto the candidate, and only then is it copied into this.matrix and passed to setImageMatrix. For every valid step the arithmetic and the final matrix are identical to today. Only the order of committing changes.

I also update the class comment, which says the fit happens on the first layout that has a drawable. It now says the layout must also give the view and the drawable real sizes. The needsInitialFit doc now says the flag also stays set while sizes are missing.

For callers, getScale() still reads entry 0 of the same matrix, and canDrag is untouched. The double-tap logic that compares getScale() against 2 therefore sees the same values for any properly fitted image. It no longer sees 0 or -1920 after a broken fit. The visible differences are that a fit is deferred rather than botched, and that pinches are ignored until the fit has happened or when the drawable has no intrinsic size.

Tests should pin down four things. First, a layout at 0x0 followed by one at 1080x1920 with a 540x480 drawable ends with baseScale 2.0 and needsInitialFit false. Second, a drawable with -1 intrinsic size leaves baseScale at 1 and the matrix at identity. Third, onScale before the fit leaves the matrix unchanged. Fourth, a baseScale forced to 0 or NaN makes onScale return true without touching the matrix.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable that can be pinch-zoomed, with all positioning done through one Matrix under
- * the MATRIX scale type. On the first global layout that has a drawable, the image is centered and
- * scaled to fit. That fit becomes baseScale, the lower limit for zooming, and 4 is the upper
+ * the MATRIX scale type. On the first global layout where the view has a nonzero size and the
+ * drawable reports a positive intrinsic size, the image is centered and scaled to fit. Layouts
+ * without those sizes are skipped rather than fitted against. That fit becomes baseScale, the
+ * lower limit for zooming, and 4 is the upper
  * limit. Touch events go to a gesture detector and a scale detector. Each pinch step scales about
  * the fingers' focus, then shifts the image so it leaves no gap at an edge on an axis where it is
  * larger than the view, and stays centered on an axis where it is smaller.
@@ -34,7 +36,9 @@
     public float baseScale = 1.0f;
     /**
      * Cleared after the first fit, so later layouts, such as a size change, neither refit the
-     * image nor reset the zoom.
+     * image nor reset the zoom. It stays set while the view has no size or the drawable has no
+     * intrinsic size, so the fit is retried on a later layout instead of being computed from
+     * zero or negative dimensions.
      */
     public boolean needsInitialFit = true;
     /**
@@ -60,18 +64,48 @@
     }
 
     /**
-     * Maps the drawable's intrinsic bounds through the current matrix to find where the image sits
-     * on screen; with no drawable it returns an empty rect at the origin.
-     */
-    private RectF getMatrixRectF() {
-        Matrix matrix = this.matrix;
+     * Maps the drawable's intrinsic bounds through the given matrix to find where the image would
+     * sit on screen; with no drawable, or one without a positive intrinsic size, it returns an
+     * empty rect at the origin.
+     */
+    private RectF getMatrixRectF(Matrix matrix) {
         RectF rectF = new RectF();
         Drawable d = getDrawable();
-        if (d != null) {
+        if (hasIntrinsicSize(d)) {
             rectF.set(0.0f, 0.0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(rectF);
         }
         return rectF;
+    }
+
+    /**
+     * True when the drawable reports a positive intrinsic width and height. Drawables such as
+     * plain colors report -1, which can be neither fitted nor measured for edge correction.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a finite value above zero, the only kind of scale or factor this view can apply.
+     * NaN fails the comparison with zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && isFinite(value);
+    }
+
+    /**
+     * True when every edge of the rect is finite, so it can be used for edge correction.
+     */
+    private static boolean isFiniteRect(RectF rectF) {
+        return isFinite(rectF.left) && isFinite(rectF.top) && isFinite(rectF.right) && isFinite(rectF.bottom);
     }
 
     /**
@@ -109,8 +143,20 @@
             }
             int viewWidth = getWidth();
             int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // A layout pass can report a zero size; fitting against it would give a scale of
+                // 0 and collapse the image for good, so the flag stays set and the fit waits for
+                // a pass with a real size.
+                return;
+            }
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // A drawable without an intrinsic size reports -1, which would give a negative,
+                // mirrored scale. The matrix is left alone and the fit is retried on a later
+                // layout, in case a sized drawable has been set by then.
+                return;
+            }
             // For example, a 2160x1000 drawable in a 1080x1920 view is too big only in width, so
             // scale = 1080/2160 = 0.5. A 540x480 drawable is smaller on both axes and gets
             // min(2.0, 4.0) = 2.0. If one side equals the view and the other is smaller, no case
@@ -129,6 +175,9 @@
                 scale = Math.min((1.0f * viewWidth) / drawableWidth, (1.0f * viewHeight) / drawableHeight);
             }
             this.baseScale = scale;
+            // The fit composes onto the matrix, so it starts from identity in case anything
+            // changed the matrix while the fit was waiting for usable sizes.
+            this.matrix.reset();
             // Translating first centers the drawable, e.g. offsets of -540 and 460 for the
             // 2160x1000 case; scaling about the view center then keeps it centered. The offsets
             // use integer division, so an odd difference loses half a pixel.
@@ -146,8 +195,21 @@
         float dy;
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        // With no drawable the step is accepted but nothing changes.
-        if (getDrawable() == null) {
+        // With no drawable, or one without an intrinsic size to measure the image by, the step is
+        // accepted but nothing changes.
+        if (!hasIntrinsicSize(getDrawable())) {
+            return true;
+        }
+        // Before the first fit baseScale is not yet the real lower limit, and while the view has
+        // no size the edge correction below would center against nothing; the step is accepted
+        // but ignored.
+        if (this.needsInitialFit || getWidth() <= 0 || getHeight() <= 0) {
+            return true;
+        }
+        // A collapsed or corrupted matrix has no scale to multiply, and a factor or base scale
+        // that is not a positive finite number cannot be applied; using either would leave the
+        // image in a state no later pinch can recover from.
+        if (!isPositiveFinite(scale) || !isPositiveFinite(scaleFactor) || !isPositiveFinite(this.baseScale)) {
             return true;
         }
         // Scale only between the fitted base scale and 4x.
@@ -162,8 +224,15 @@
             }
             // Scaling about the focus point keeps the spot under the fingers in place; the edge
             // correction below may then shift it.
-            this.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            RectF rectF = getMatrixRectF();
+            // The step is built on a copy and only committed once the result is known to be
+            // usable, so a rejected step leaves the matrix in its last good state.
+            Matrix candidate = new Matrix(this.matrix);
+            candidate.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            RectF rectF = getMatrixRectF(candidate);
+            if (!isFiniteRect(rectF)) {
+                // A focus point or factor that maps the image to NaN or infinity is dropped.
+                return true;
+            }
             int width = getWidth();
             int height = getHeight();
             float viewWidth = width;
@@ -204,7 +273,8 @@
             if (rectF.height() < viewHeight) {
                 dy = rectF.height() * 0.5f + ((0.5f * viewHeight) - rectF.bottom);
             }
-            this.matrix.postTranslate(dx, dy);
+            candidate.postTranslate(dx, dy);
+            this.matrix.set(candidate);
             setImageMatrix(this.matrix);
             return true;
         }
